The screen-timeout settings mix up two ways of describing the same thing: milliseconds as the system stores them, and the ScreenTimeout levels the panel works with. The correspondence between the seven timeouts and their levels is written out twice, once in each direction: a long switch when reading and a long if-chain when writing. The reading side also repeats the raw settings read that a helper already does. Adding or changing a timeout step means editing both places in step, and they can easily drift apart. The mapping should live in one place, and both directions should follow it, with no change in behaviour.

Today getScreenTimeoutLevel reads "screen_off_timeout" with its own try/catch, then runs a seven-case switch that turns 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 into SECONDS_15 through MINUTES_30. Its default branch turns everything else into MINUTES_5, including the -1 left by a missing setting. setScreenTimeoutLevel does the reverse with a seven-branch if/else chain over the same constants and the same millisecond values. It starts from 0, so an unlisted level writes 0. A separate private readScreenTimeout already performs exactly that try/catch read and returns -1 when the setting is missing. The getter does not use it.

So one table of seven pairs lives in two hand-written forms, and the raw read is duplicated. Nothing checks that the switch cases and the if-branches agree. If someone adds a step or adjusts a value in one place, the round trip level → ms → level quietly breaks. ModeStoreImpl stores getScreenTimeoutLevel() - 1, so a mismatch would leak into saved modes.

I want two parallel arrays declared once: the millisecond values in cycle order, and the ScreenTimeout constant for each at the same index. Both conversions become a short linear search over one array that returns the entry at the same index in the other. With seven entries a loop costs nothing. The getter reads through readScreenTimeout and falls back to ScreenTimeout.MINUTES_5 when nothing matches. The setter keeps its starting value of 0 and breaks on the first matching level. The switch and the if-chain both pick the first match in the same order, so a first-match loop reproduces them exactly, even if two constants ever had the same value.

I considered a map from level to milliseconds, but I need lookups in both directions, and two maps would just be two tables again. Parallel int arrays keep a single list in one order and avoid boxing. The ScreenTimeout constants are only ever compared with == or assigned here and never used as switch labels, so putting them in an array initializer is fine whether or not they are compile-time constants. The arrays are static final, so they are built when the class loads, before any static method runs.

I leave cycleScreenTimeout alone for now. It does something different: it steps to the next value, treats 1800000 and unknown values as a restart, and picks a toast label by index. It could later be rewritten over the same arrays. Folding it in here would make a pure mapping cleanup larger and riskier, and that cycling behaviour deserves its own look. Its raw-millisecond logic does not depend on the code I am changing.

One comment becomes false. The note on readScreenTimeout says cycleScreenTimeout needs the unmapped value, unlike getScreenTimeoutLevel. Once the getter also reads through that helper, the contrast no longer holds, so the note should say that the getter maps the raw value through the tables while the cycle works on it directly. The javadocs of the getter and setter still describe the behaviour accurately: an unlisted value gives MINUTES_5, an unlisted level writes 0, and MINUTE_1 maps to 60000.

Some examples. A stored 45000 matches no case in the old switch and ends as MINUTES_5. In the new code the loop runs through all seven entries without a match and returns MINUTES_5. A stored 120000 gives MINUTES_2 before and after, as index 3 in both arrays. When writing, setScreenTimeoutLevel(ScreenTimeout.MINUTE_1) stores 60000 either way. A level outside the set stores 0 either way. A missing setting reads as -1 through readScreenTimeout, matches nothing, and reports MINUTES_5 as before.

A test should run every one of the seven levels through setScreenTimeoutLevel and then getScreenTimeoutLevel and get the same level back. It should check that the stored milliseconds are exactly the seven literals. It should also cover an in-between value such as 45000, a missing setting, and an unknown level writing 0. Those checks also guard the one real new risk: someone reordering one array without the other.

@@ -76,6 +76,17 @@
 	 * Cleared by notifyStateChanged(6) before the notification is refreshed.
 	 */
 	boolean mobileDataFlag = false;
+
+	/**
+	 * The screen timeouts the panel offers, in milliseconds, with the ScreenTimeout constant for
+	 * each at the same index. getScreenTimeoutLevel and setScreenTimeoutLevel both convert through
+	 * these two tables, so they must stay the same length and in the same order.
+	 */
+	private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 300000,
+			600000, 1800000};
+	private static final int[] TIMEOUT_LEVELS = {ScreenTimeout.SECONDS_15,
+			ScreenTimeout.SECONDS_30, ScreenTimeout.MINUTE_1, ScreenTimeout.MINUTES_2,
+			ScreenTimeout.MINUTES_5, ScreenTimeout.MINUTES_10, ScreenTimeout.MINUTES_30};
 
 	private SettingsToggler() {
 	}
@@ -225,38 +236,13 @@
 	 * for a missing setting, is reported as MINUTES_5. For example, 45000 ms gives MINUTES_5.
 	 */
 	public static int getScreenTimeoutLevel() {
-		int timeout = -1;
-		try {
-			timeout = Settings.System.getInt(resolver, "screen_off_timeout");
-		} catch (Settings.SettingNotFoundException snfe) {
-		}
-		switch (timeout) {
-			case 15000:
-				timeout = ScreenTimeout.SECONDS_15;
-				break;
-			case 30000:
-				timeout = ScreenTimeout.SECONDS_30;
-				break;
-			case 60000:
-				timeout = ScreenTimeout.MINUTE_1;
-				break;
-			case 120000:
-				timeout = ScreenTimeout.MINUTES_2;
-				break;
-			case 300000:
-				timeout = ScreenTimeout.MINUTES_5;
-				break;
-			case 600000:
-				timeout = ScreenTimeout.MINUTES_10;
-				break;
-			case 1800000:
-				timeout = ScreenTimeout.MINUTES_30;
-				break;
-			default:
-				timeout = ScreenTimeout.MINUTES_5;
-				break;
-		}
-		return timeout;
+		int timeout = readScreenTimeout();
+		for (int i = 0; i < TIMEOUT_MILLIS.length; i++) {
+			if (TIMEOUT_MILLIS[i] == timeout) {
+				return TIMEOUT_LEVELS[i];
+			}
+		}
+		return ScreenTimeout.MINUTES_5;
 	}
 
 	/**
@@ -467,20 +453,11 @@
 	public static void setScreenTimeoutLevel(int timeoutLevel) {
 
 		int newTimeout = 0;
-		if (timeoutLevel == ScreenTimeout.SECONDS_15) {
-			newTimeout = 15000;
-		} else if (timeoutLevel == ScreenTimeout.SECONDS_30) {
-			newTimeout = 30000;
-		} else if (timeoutLevel == ScreenTimeout.MINUTE_1) {
-			newTimeout = 60000;
-		} else if (timeoutLevel == ScreenTimeout.MINUTES_2) {
-			newTimeout = 120000;
-		} else if (timeoutLevel == ScreenTimeout.MINUTES_5) {
-			newTimeout = 300000;
-		} else if (timeoutLevel == ScreenTimeout.MINUTES_10) {
-			newTimeout = 600000;
-		} else if (timeoutLevel == ScreenTimeout.MINUTES_30) {
-			newTimeout = 1800000;
+		for (int i = 0; i < TIMEOUT_LEVELS.length; i++) {
+			if (TIMEOUT_LEVELS[i] == timeoutLevel) {
+				newTimeout = TIMEOUT_MILLIS[i];
+				break;
+			}
 		}
 		Settings.System.putInt(resolver, "screen_off_timeout", newTimeout);
 
@@ -509,8 +486,8 @@
 	}
 
 	/**
-	 * Raw milliseconds, or -1 when missing. cycleScreenTimeout needs the unmapped value, unlike
-	 * getScreenTimeoutLevel.
+	 * Raw milliseconds, or -1 when missing. getScreenTimeoutLevel maps this through the timeout
+	 * tables, while cycleScreenTimeout works on the unmapped value.
 	 */
 	private static int readScreenTimeout() {
 		int timeout = -1;
